The block size and block count readers can report negative numbers. When the long getters are missing, they fall back to the int getters. Those only carry 32 bits, so a large volume's block count above Integer.MAX_VALUE comes back as a negative int. That negative value is currently passed through unchanged as a long. Anyone multiplying block size by block count then gets a negative or nonsensical capacity. The fallback should recover the real value wherever 32 bits can still hold it, and it should behave the same way for both readers.

Both public readers, getBlockSize and getBlockCount, follow the same pattern. They first call the long getter by reflection, if it was found. If that gives nothing, they call the int getter and return the boxed Integer widened to long. If neither gives a value they return 0L. The two bodies are near copies of each other and differ only in which pair of Method fields they use.

The problem is in the int fallback. The int getter reports a count of blocks, or a size in bytes, neither of which can be negative. But an int holds at most Integer.MAX_VALUE. The platform's int getter probably just narrows the native 64-bit figure to 32 bits, so any value between 2^31 and 2^32 shows up with its top bit set, as a negative int. The existing line `return value;` widens that Integer with sign extension. The negative int therefore becomes a negative long, and the caller gets it as if it were a real count.

Take a volume with 3,000,000,000 blocks on a runtime where only the int getter exists. The int getter yields -1294967296, and today getBlockCount returns -1294967296L. A caller computing total bytes as blockSize times blockCount then gets a negative capacity. At the edge, an int of 0x80000000 gives -2147483648 today, where the real value is 2147483648.

The fix is to read the int result as an unsigned 32-bit quantity. That means widening to long and masking with 0xFFFFFFFFL. With the mask, the 3,000,000,000-block example gives 3000000000L again. 0x80000000 gives 2147483648L, and an int of -1 gives 4294967295L. Positive ints are unaffected, because masking a non-negative int widened to long leaves it as is. So every value the code handles correctly today stays the same.

The same correction is needed in both readers. Rather than patching two copies of the same fallback, I want one private method that takes the long getter and the int getter and does the long-then-unsigned-int sequence once. getBlockSize and getBlockCount then become one-line delegations, passing blockSizeLongMethod and blockSizeMethod, or blockCountLongMethod and blockCountMethod. That keeps the two readers from drifting apart again. It also makes the unsigned handling sit next to the comment explaining it. The helper takes both Method arguments as nullable, since the static lookups may have produced null. It keeps the existing null checks on each Method and on each invoke result, so a missing class, a missing method or a failed invoke still falls through to 0L exactly as before.

I considered two alternatives. One is masking only in getBlockCount, since block size realistically never exceeds Integer.MAX_VALUE. But nothing about the int getter makes block size special. Treating both alike costs nothing and removes a case to reason about. The other is treating a negative int as "no value" and falling through to 0L. That would throw away a value that can be recovered exactly, so masking is the better choice.

Some things the change cannot fix. A native value of 2^32 or more has already lost its high bits by the time the int getter returns it. Masking gives the low 32 bits, which is still wrong, but it is at least non-negative, and no better answer is available from that getter. The long getter path is not touched: its Long result is returned as before, and on runtimes that have it nothing changes at all. The 0 sentinel also keeps its meaning. An int getter that truly returns 0 still maps to 0L and stays indistinguishable from "no value", as the existing comments say.

The public signatures stay as they are. getBlockSize and getBlockCount remain public final methods returning long, and the constructor and fields are untouched. The only difference a caller can see is that the int fallback no longer yields negative results. The Javadoc on getBlockSize moves its explanation of the long-first order onto the new helper and points there. It keeps the statement about 0 meaning no value. The getBlockCount comment should say that the unsigned reading applies to it too, so that neither comment claims the old sign-extending behaviour.

A test should cover the int fallback with the long getter absent. Feeding the helper an int result of Integer.MIN_VALUE should give 2147483648L, an int of -1 should give 4294967295L, and a small positive int such as 4096 should give 4096L. A second case should check that when the long getter returns a value, that value wins even if the int getter would give something different. A third should check that 0L comes back when both Method arguments are null, and when the target is null so that both invokes yield nothing.

The availableBlocks Method fields are looked up in the same static block but have no reader here. They are not part of this correction. They are package-visible, so some other code probably reads them directly, and changing how they are used is outside what this fix needs.

@@ -45,23 +45,25 @@
 
     /**
      * The long getter is tried first because the int one can't hold values above
-     * Integer.MAX_VALUE. A result of 0 means no getter gave a value, which callers can't tell
-     * apart from a real zero.
+     * Integer.MAX_VALUE. When only the int getter gives a value, its 32 bits are read as unsigned:
+     * a block size or count is never negative, so a value between Integer.MAX_VALUE and 2^32 that
+     * comes back with the top bit set is recovered instead of being sign-extended into a negative
+     * long. A result of 0 means no getter gave a value, which callers can't tell apart from a real
+     * zero.
      */
-    public final long getBlockSize() {
-        Long tempBlockSize;
+    private long readLongOrUnsignedInt(@Nullable Method longMethod, @Nullable Method intMethod) {
         // Prefer the long variant
-        if (null != blockSizeLongMethod) {
-            tempBlockSize = (Long)ReflectionHelper.invoke(statFsTarget, blockSizeLongMethod);
-            if (null != tempBlockSize) {
-                return tempBlockSize;
+        if (null != longMethod) {
+            Long value = (Long)ReflectionHelper.invoke(statFsTarget, longMethod);
+            if (null != value) {
+                return value;
             }
         }
-        // Fall back to the int variant
-        if (null != blockSizeMethod) {
-            Integer value = (Integer)ReflectionHelper.invoke(statFsTarget, blockSizeMethod);
+        // Fall back to the int variant, reading its 32 bits as unsigned
+        if (null != intMethod) {
+            Integer value = (Integer)ReflectionHelper.invoke(statFsTarget, intMethod);
             if (null != value) {
-                return value;
+                return value.longValue() & 0xFFFFFFFFL;
             }
         }
         // neither variant gave a value
@@ -69,25 +71,19 @@
     }
 
     /**
-     * Uses the same long-then-int fallback as getBlockSize, and 0 again means no value.
+     * Reads the block size through the long getter, falling back to the int one read as unsigned;
+     * see readLongOrUnsignedInt. A result of 0 means no getter gave a value, which callers can't
+     * tell apart from a real zero.
+     */
+    public final long getBlockSize() {
+        return readLongOrUnsignedInt(blockSizeLongMethod, blockSizeMethod);
+    }
+
+    /**
+     * Uses the same long-then-int fallback as getBlockSize, so a count from the int getter is
+     * also read as unsigned, and 0 again means no value.
      */
     public final long getBlockCount() {
-        Long tempBlockCount;
-        // Prefer the long variant
-        if (null != blockCountLongMethod) {
-            tempBlockCount = (Long)ReflectionHelper.invoke(statFsTarget, blockCountLongMethod);
-            if (null != tempBlockCount) {
-                return tempBlockCount;
-            }
-        }
-        // Fall back to the int variant
-        if (null != blockCountMethod) {
-            Integer value = (Integer)ReflectionHelper.invoke(statFsTarget, blockCountMethod);
-            if (null != value) {
-                return value;
-            }
-        }
-        // neither variant gave a value
-        return 0L;
+        return readLongOrUnsignedInt(blockCountLongMethod, blockCountMethod);
     }
 }
